The toast helper promises that a message disappears 2000 ms after the latest show, but that only holds when the same instance made every call. The toast is shared by all instances while the hide timing is not, so a message shown through a fresh instance can be taken down early by an older one. The helper also only works on threads that have a looper. Every message should get its full 2000 ms regardless of which instance showed it, and building and using the helper should work from any thread; calls off the main thread may return before the toast appears.

The toast in this class is a static field, so every instance writes its text into the same object. The things that decide when that toast goes away are not static: `handler` is an instance field assigned in the constructor, and `hideRunnable` is an instance field as well. That mismatch between a shared toast and private timers is the root of the problem, and it is what I want to remove.

Both `showResource` and `showText` call `handler.removeCallbacks(hideRunnable)` before they set the text, and a comment in `showResource` says this restarts the window so that a message shown just before the old expiry is not cut short. That is true within one instance. A second instance, however, asks its own handler to remove its own runnable, which was never posted. The first instance's pending hide stays queued and later calls `toast.cancel()` on the toast that now carries the second instance's text.

This is not a corner case in practice. Much of the program writes `new ToastUtils2(...)` and calls `showMessage` or `showResId` on it straight away, so a new object per message is the usual pattern and the restart logic rarely has anything to remove.

Take two instances as an example. The first shows "saved" at 0 ms and posts its hide for 2000 ms. The second shows "sent" at 1500 ms, removes nothing, and posts its own hide for 3500 ms. Under the present lines the first hide fires at 2000 ms, so "sent" is cancelled after 500 ms. With one shared timer, the second call removes the hide due at 2000 ms and the only one left is due at 3500 ms, giving "sent" its full 2000 ms.

The leftover timers also do damage later. In the same example the second hide still fires at 3500 ms, and if a third instance shows something at 3000 ms, that message goes after 500 ms too. With the shared runnable there is at most one pending hide, always belonging to the latest show.

So `handler` and `hideRunnable` become static, alongside the toast they serve. I considered keeping the runnables per instance and having each one check whether it still belongs to the latest show before cancelling. That would work, but it needs an extra static marker and leaves stale callbacks queued just to do nothing. Sharing the runnable lets the existing remove-then-post idea do what its comment already claims.

A static handler must choose its looper deliberately. `new Handler()` takes the looper of the constructing thread; in a static field that would be whichever thread happens to load the class first, and class loading would fail on a thread with no looper. I bind it to `Looper.getMainLooper()`, which exists in any ordinary app process and is where toast work belongs.

That choice leads to the second half of the job. If the hide runs on the main thread while a show runs elsewhere, the static `toast` field is touched from two threads. Locking around it would protect the field but would not make it right to change a visible toast's text from a worker. I prefer to confine the toast to one thread: a small helper, `runOnMainThread`, runs the work directly when already on the main thread and posts it to the shared handler otherwise.

The visible gain is on worker threads. Today, building an instance on a plain background thread makes `new Handler()` throw a `RuntimeException`, because no looper has been prepared, so `showMessage("sent")` is never reached. After the change the constructor creates no handler, and the same `showMessage("sent")` posts its work and the main thread shows the text. The constructor comment telling people to use a thread with a looper stops being true, so it has to change.

I put the thread hop in the two public methods rather than in `showResource` and `showText`. That way the context check, the empty-text check and the use of the toast all happen together on the main thread, and the comment in `showText` saying that `showMessage` has already checked the context still holds. Calls made on the main thread run immediately, so for them the show is still requested before the method returns.

The tails of the two private methods do the same four things: restart the timer, set the gravity, replace the handler and show, differing only in the order of two steps. With the timer now carrying a shared rule, I do not want that rule written twice, so I gather it in `presentToast`. Setting the gravity and replacing the internal handler both come before `toast.show()`, as now, and their relative order does not matter because neither uses the other's result.

One small shift follows from this. At present the old hide is removed before `toast.setText(resId)` runs, so a bad resource id that throws there leaves the toast without any pending hide. In the new arrangement the timer is only touched once the text has been set, so a failure leaves the earlier message's hide in place. For a call from a worker, such an exception surfaces on the main thread instead of in the caller. I accept that, since a wrong resource id is a programming mistake either way.

Plenty should stay as it is. The delay remains 2000 ms, the text is still centred, `Toast.LENGTH_LONG` is still what both public methods pass, and null or empty messages still leave the current toast and its timer alone. `showResId` with a dead context still works when a toast already exists, because the guard in `showResource` only returns when both are null. The public signatures accept the same arguments, since marking the parameters final changes nothing for callers. The header comment needs rewording because it says each instance has its own handler.

A test should pin down the cross-instance case first: two instances, shows at 0 and 1500 ms on a controllable main looper, no cancel at 2000 ms and exactly one at 3500 ms. A second should build an instance and show a message from a thread without a looper, then check that the text appears once the main looper is drained. A third should check that an empty message sent between two instances' shows does not move the pending hide.

@@ -1,7 +1,8 @@
 /*
  * Shows centered text toasts through one shared Toast whose text is replaced on each call and
- * which is cancelled 2000 ms after the latest show. Each instance keeps a weak reference to the
- * application context and a Handler that runs the hide timer. It also uses reflection to wrap the
+ * which is cancelled 2000 ms after the latest show, whichever instance made it. The toast and its
+ * hide timer are static and are only used on the main thread; calls from other threads are posted
+ * there. Each instance keeps a weak reference to the application context. It also uses reflection to wrap the
  * toast's internal handler in SafeHandler, so exceptions thrown while that handler dispatches
  * messages are swallowed.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,22 +24,26 @@
     /**
      * The hide delay applies whatever duration was passed when the toast was created.
      */
-    private final int durationMs = 2000;
+    private static final int durationMs = 2000;
 
-    private Handler handler;
+    /**
+     * Static like the toast, so every instance posts and removes the hide on the same handler. It is
+     * bound to the main looper, not to the looper of the thread that loads this class.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
     private WeakReference<Context> contextRef;
     private Field tnField, handlerField;
 
     /**
      * Static, so one toast is shared and reused by all instances; it keeps the application
-     * context of whichever instance created it first.
+     * context of whichever instance created it first. Only the main thread may touch it, see
+     * runOnMainThread.
      */
     private static Toast toast = null;
 
     public ToastUtils2(Context context) {
-        // Handler() binds to the constructing thread's looper, so build instances on a thread that
-        // has one, such as the main thread.
-        handler = new Handler();
+        // Nothing here needs a looper, so an instance can be built on any thread.
         contextRef = new WeakReference<>(context == null || context.getApplicationContext() == null
                 ? context : context.getApplicationContext());
         // If either lookup fails, its field stays null and replaceToastHandler then does nothing
@@ -62,7 +68,21 @@
         } catch (Exception e) { /* ignore */ }
     }
 
-    private Runnable hideRunnable = new Runnable() {
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    /**
+     * One runnable for all instances, so a show can remove a hide that another instance posted.
+     */
+    private static final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             toast.cancel();
@@ -74,9 +94,6 @@
         if (toast == null && context == null) {
             return;
         }
-        // Removing the pending hide before posting a new one restarts the 2000 ms window, so a
-        // message shown just before the old expiry is not cut short.
-        handler.removeCallbacks(hideRunnable);
         if (toast != null) {
             toast.setText(resId);
         } else {
@@ -84,6 +101,17 @@
             // that toast and change only its text.
             toast = Toast.makeText(context, resId, duration);
         }
+        presentToast();
+    }
+
+    /**
+     * Shows the shared toast, whose text is already set, and restarts its hide timer.
+     */
+    private void presentToast() {
+        // Removing the pending hide before posting a new one restarts the 2000 ms window, so a
+        // message shown just before the old expiry is not cut short, even if another instance
+        // showed the previous one.
+        handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, durationMs);
         toast.setGravity(Gravity.CENTER, 0, 0);
         replaceToastHandler(toast);
@@ -91,30 +119,34 @@
     }
 
     private void showText(String textToShow, int duration) {
-        handler.removeCallbacks(hideRunnable);
         if (toast != null) {
             toast.setText(textToShow);
         } else {
             // showMessage has already checked that the context is still alive before this call.
             toast = Toast.makeText(contextRef.get(), textToShow, duration);
         }
-        handler.postDelayed(hideRunnable, durationMs);
-        replaceToastHandler(toast);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        presentToast();
     }
 
-    public void showResId(int stringId) {
-        showResource(stringId, Toast.LENGTH_LONG);
+    public void showResId(final int stringId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showResource(stringId, Toast.LENGTH_LONG);
+            }
+        });
     }
 
-    public void showMessage(String message) {
-        if (contextRef.get() != null) {
-            // Null or empty messages are dropped and leave the current toast alone.
-            if (!TextUtils.isEmpty(message)) {
-                showText(message, Toast.LENGTH_LONG);
+    public void showMessage(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Null or empty messages are dropped and leave the current toast alone.
+                if (contextRef.get() != null && !TextUtils.isEmpty(message)) {
+                    showText(message, Toast.LENGTH_LONG);
+                }
             }
-        }
+        });
     }
 
     public static class SafeHandler extends Handler {
